The adapter holds an edit listener and forwards delete, pre-delete and sort events to it, but nothing can ever hand it one, so those events are silently dropped. Row moves reported to the adapter are also thrown away. Screens using this list need a way to register for the edit events and, separately, to learn when a row moves from one position to another.

Today the adapter keeps a private OnEditItemListener in the field listener. The methods o, p and q each check it for null and return early, otherwise calling onItemDelete, onItemPreDelete or onItemSort. Nothing in the class ever assigns that field, and it is private, so it stays null for the adapter's whole life. Every call to o, p or q therefore ends at the early return. The method u receives an old and a new position, probably when a row is dragged to a new place, and has an empty body, so that information is lost as well.

The direct fix is a public setter for the existing listener, so the forwarding that o, p and q already do can actually happen. For moves I want the same pattern: a field read by u, a setter, and a null check before forwarding both positions. I considered adding an onItemMove method to OnEditItemListener instead, but any class elsewhere that already implements that interface would stop compiling. I also don't want to rely on default interface methods in an Android codebase whose language level I would still have to check. A separate, small OnItemMoveListener interface nested in the adapter keeps existing implementers untouched and lets a screen care about moves without also handling deletes. Another option would be a constructor argument, but the class has no constructor today and callers probably construct it with the implicit no-argument one, so setters are the compatible route.

Passing null to either setter should simply switch forwarding off again, which the existing null checks in o, p and q already handle. The new check in u follows the same early-return shape. u only forwards the two positions as it receives them. It does not touch the item list, so whatever the base class does with b on a move stays as it is. The field comment on listener says o, p and q do nothing while it is null. That remains true, and I extend it to point at how it gets set.

As an example, take an adapter where a screen has an OnEditItemListener ready. Today o(item) returns at the null check and onItemDelete is never called, because the screen has no way to store its listener. After the change, once the screen registers the listener, o(item) calls onItemDelete(item), p(item) calls onItemPreDelete(item) and q(item) calls onItemSort(item). A move reported as u(2, 5) does nothing today. With a move listener registered it calls onItemMove(2, 5), and with none registered it still does nothing.

A test should check four things. With no listeners set, o, p, q and u throw nothing and call nothing. After each setter, the matching callback receives exactly the item or the two positions passed in. After setting a listener back to null, forwarding stops again.

@@ -22,13 +22,36 @@
 public class FunctionListAdapter extends DragSortListAdapter<FunctionItem> {
 
     /**
-     * Read by o, p and q; each of them does nothing while this is null.
+     * Read by o, p and q; each of them does nothing while this is null. Set through
+     * setOnEditItemListener.
      */
     private OnEditItemListener listener;
 
+    /**
+     * Read by u; moves are not reported while this is null.
+     */
+    private OnItemMoveListener moveListener;
+
+    /**
+     * Registers the listener that o, p and q forward to. Passing null stops the forwarding.
+     */
+    public void setOnEditItemListener(OnEditItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that u reports each move to. Passing null stops the reporting.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     @Override
     public void u(int oldPosition, int newPosition) {
-
+        if (this.moveListener == null) {
+            return;
+        }
+        this.moveListener.onItemMove(oldPosition, newPosition);
     }
 
     @Override
@@ -154,4 +177,11 @@
 
         void onItemSort(FunctionItem item);
     }
+
+    /**
+     * Receives the old and new position of each move forwarded by u.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int oldPosition, int newPosition);
+    }
 }
